This screen repeats itself in two spots. The transport and install fee arithmetic is written once where a size comes back from the picker and again in the method that refreshes the fees on resume. The type picker and the size picker are also launched with the same hand-built intent, including the same conditional car id. Any future change to pricing or to what the picker receives has to be made twice, and the copies can drift apart. The fees and the picker launch should each be defined in one place, with no change in what the user sees.

When a size comes back with request code 3, onActivityResult stores it in appInfo and then works out both fees inline. It parses getCustTraPrice and getCustInsPrice with Integer.parseInt, multiplies each by asCount.getNum(), keeps the transport figure in fee and pushes both into tvFee and tvInstallFee. refreshFee, which onResume calls, runs exactly the same three statements. The only difference is that it first checks that appInfo.getSize() is not null. The explanatory comment about the example price and NumberFormatException sits only on the inline copy, which makes it look as if the two paths behave differently when they do not.

The picker launch has the same problem. The viewType and viewSize branches of onClick each create an Intent for HAInfoSelectActivity, put the "request" number and forward carId as "arg_car_id" only when it is not empty. The branches differ in just three things: the request number, the extra they add ("brandId" or "productId") and the request code passed to startActivityForResult. Whatever the picker needs from every caller has to be remembered in both branches.

For the fees, the plain fix is to have onActivityResult call refreshFee() right after setSize. The null guard inside refreshFee cannot change anything on this path. By that point info has already been dereferenced by tvSize.setText(info.getKey()), so getSize() is non-null whenever refreshFee runs. Take a transport price of "30", an install price of "15" and a count of 2. Today the inline code sets fee to 60 and shows 60 and 30. With the call to refreshFee, fee is again 60 and the views again show 60 and 30. A price such as "12.5" throws NumberFormatException from Integer.parseInt on both paths, before and after. I move the example and the exception note into refreshFee's comment, because that is now the only place the arithmetic lives. I also mention that onActivityResult calls it, so the doc stays true.

For the picker, I add a small private helper that takes the request number and returns the Intent with the activity class, the "request" extra and the conditional "arg_car_id" already set. Each branch then adds its own id and starts the activity with its own code. I considered a helper that also takes the id extra and starts the activity. I don't know the declared types of getBrandId() and getProductId(), and putExtra is overloaded by type, so passing them through a fixed parameter type could quietly change which extra type is stored. Letting the caller add that one extra keeps the exact putExtra call it makes today. The helper stays private so nothing outside the class gains a new dependency.

The order in which extras go into the Intent changes slightly: the car id is now added before brandId or productId. Extras are a keyed Bundle, so HAInfoSelectActivity reads the same values either way. The toasts shown when no brand or no type is chosen stay in their branches unchanged, and so do the request codes 2 and 3 that onActivityResult dispatches on.

I also looked at loadOptions, where the regionId, cityId and carId parameters repeat in all three cases. Folding those would change the order in which case 1 adds cityId and regionId. That probably doesn't matter to the request, but it touches the wire format, so I leave it out of this refactor and keep the change to the fee and picker duplication.

Nothing outside this class has to change. CountChangeListener probably calls refreshFee or something equivalent when the count changes, and refreshFee keeps its public signature and body. The listeners and the callback that call loadOptions and showNoTransportDialog are untouched.

A test should choose a size through onActivityResult with request code 3 and check that fee and both PriceText views match the price times the count. Calling refreshFee afterwards should then give identical values. Tapping viewType with a brand set and a non-empty carId should start HAInfoSelectActivity with "request" 2, the brand id and "arg_car_id". With an empty carId, "arg_car_id" must be absent. The size row should give the same results with request 3 and the product id.

@@ -253,15 +253,23 @@
                 ProductPriceItem info = (ProductPriceItem) data.getSerializableExtra("info");
                 appInfo.setSize(info);
                 tvSize.setText(info.getKey());
-                // Example: a transport price of "30" with a count of 2 gives a fee of 60. The
-                // install fee is computed the same way. Integer.parseInt throws
-                // NumberFormatException when a price string is not a whole number.
-                fee = Integer.parseInt(appInfo.getSize().getCustTraPrice()) * asCount.getNum();
-                tvFee.setPriceWithCentLeft$(fee);
-                tvInstallFee.setPriceWithCentLeft$(Integer.parseInt(appInfo.getSize().getCustInsPrice()) * asCount.getNum());
+                refreshFee();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the intent for HAInfoSelectActivity: request tells it which list to show, and carId
+     * is forwarded only when it is not empty. The caller adds the id the list depends on.
+     */
+    private Intent newSelectIntent(int request) {
+        Intent intent = new Intent(this, HAInfoSelectActivity.class);
+        intent.putExtra("request", request);
+        if(!TextUtils.isEmpty(carId)){
+            intent.putExtra("arg_car_id", carId);
+        }
+        return intent;
     }
 
     @Override
@@ -289,24 +297,16 @@
             } else {
                 // The type picker needs the chosen brand's id, and the size picker below needs the
                 // chosen type's product id.
-                Intent intent = new Intent(this, HAInfoSelectActivity.class);
-                intent.putExtra("request", 2);
+                Intent intent = newSelectIntent(2);
                 intent.putExtra("brandId", appInfo.getBrand().getBrandId());
-                if(!TextUtils.isEmpty(carId)){
-                    intent.putExtra("arg_car_id", carId);
-                }
                 startActivityForResult(intent, 2);
             }
         } else if (v == viewSize) {
             if (appInfo.getType() == null) {
                 Toast.makeText(this, "请选择家电类型", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(this, HAInfoSelectActivity.class);
-                intent.putExtra("request", 3);
+                Intent intent = newSelectIntent(3);
                 intent.putExtra("productId", appInfo.getType().getProductId());
-                if(!TextUtils.isEmpty(carId)){
-                    intent.putExtra("arg_car_id", carId);
-                }
                 startActivityForResult(intent, 3);
             }
         }else if(v == etModel){
@@ -347,8 +347,10 @@
 
     /**
      * Recomputes both fees from the stored size and the current count. onResume calls it, so the
-     * prices match the counter whenever the screen comes back. Nothing changes while no size is
-     * chosen.
+     * prices match the counter whenever the screen comes back, and onActivityResult calls it as
+     * soon as a size is chosen. Nothing changes while no size is chosen. Example: a transport
+     * price of "30" with a count of 2 gives a fee of 60, and the install fee is computed the same
+     * way. Integer.parseInt throws NumberFormatException when a price string is not a whole number.
      */
     public void refreshFee(){
         if (appInfo.getSize() != null) {
